On the quote screen the due-date dialog can only be reached by tapping an existing due date, so there is no way to add one to a quote, even though the dialog already handles creation. The dialog's validation is also fragile. It detects an overspend by looking for a minus sign in the formatted "remaining" text, it accepts zero or negative amounts, and it closes on any refusal, which throws away what the user typed. Draft quotes should offer an "add due date" action to users who may write quotes. The dialog should check amounts as numbers and stay open until the entry is accepted.

The dialog built by scheduleDialog already covers both modes. When idSchedule is -1 it posts through Accounting.postQuoteDueDate, and otherwise it calls Accounting.updateQuoteDueDate. The only place that opens it is the due-date row click in applyData, which always passes a real row id together with R.string.title_update_schedule. The create path is therefore dead code. A quote with no due dates stays that way, because the schedules label is hidden when the list is empty and nothing else leads to the dialog.

I need an entry point. The layout has an add-product button for products, but there is no matching view for due dates, and I do not want this change to depend on new layout resources. The options menu is already rebuilt from the quote field every time loadData succeeds, since it calls invalidateOptionsMenu. That makes it the natural place. I can add the item in code with Menu.add and an id constant declared in the activity, then handle it in onOptionsItemSelected next to download, delete and resend.

The item should be visible under the same conditions as adding a product. applyData shows addProductButton only for DRAFT and hides it when Permissions.canDo for RIGHT_UNIVERSE_ACCOUNTING_QUOTE with WRITE is false. So I add the item only when the status is DRAFT and that permission check passes. onCreateOptionsMenu already returns early when quote is null, so the status check is safe. onOptionsItemSelected builds a PDF file name from quote before it dispatches. That is harmless for the new item, since the item can only exist once a quote is loaded.

The dialog's signature currently takes a @StringRes title, and that title does two jobs. It sets the dialog title, and the comparison R.string.title_update_schedule == title decides whether the "Supprimer" button appears. Coupling a resource id to behaviour is awkward, and for creation I would need a string resource I cannot count on. idSchedule already says which mode the dialog is in, so I drop the title parameter. The update title stays getString(R.string.title_update_schedule), the create title is a literal in the same style as the file's other French dialog texts, and the delete button depends on idSchedule != -1. scheduleDialog is private and its only caller is the row click, so the signature change stays inside this class. Once the parameter is gone, the androidx StringRes import is unused, so I remove it.

Now the validation. Today the positive button first checks whether remainingView's text contains "-". The existing comment admits this relies on getFormattedBalance writing a minus sign for negative values. The remaining value itself is computed properly: quote.getTTC() minus every due date whose id differs from idSchedule, copied into finalRemainingValue. Comparing numbers against that value is both simpler and more honest.

The text check also misses real cases. If the user enters a negative amount, the amount watcher shows finalRemainingValue minus a negative number, which is larger than the remaining value and has no minus sign. The check passes, and a negative due date goes to the server. An amount of 0 passes too. In the new handler I parse the amount first, refuse anything at or below zero, and then refuse the entry when amount minus finalRemainingValue is greater than a small tolerance.

The tolerance is needed because finalRemainingValue is a float produced by repeated subtraction, while the amount is parsed as a double. An amount typed to match the displayed remaining value can differ from the float by a tiny fraction, and a strict comparison could then refuse an exact fill. Half a cent matches the two-decimal display and is too small to let a real overspend through.

The third problem is how the dialog closes. Any listener passed to the builder's setPositiveButton dismisses the dialog after it runs, even when it returns early after a toast. The user then has to reopen the dialog and retype everything. The usual AlertDialog approach is to give the builder a null positive listener and attach the real click listener to getButton(AlertDialog.BUTTON_POSITIVE) inside setOnShowListener. The handler then calls dialog.dismiss() itself only once the amount and date are accepted. The negative button and the "Supprimer" neutral button keep their builder listeners and still close the dialog as before.

To make that work, the end of scheduleDialog has to build the dialog once. At the moment the edit-mode prefill returns builder.create() early when the DueDate row is missing and then returns builder.create() again at the end. I turn the prefill into a guarded block and create the dialog in one place, so the listener is always attached. The behaviour for a missing row stays the same: the dialog opens empty.

The network calls move unchanged into a small private method that takes idSchedule, the date and the amount. It posts when the id is -1 and updates otherwise, and both listeners reload through loadData(true) on success and toast error_unknown on failure, exactly as today.

The checks keep their existing messages and mostly their order. The amount is parsed first, and a NumberFormatException shows "Le montant saisi est incorrect" as before. The non-positive check reuses that same message. The overspend check shows the existing long message about the TTC total, and a null date shows "Veuillez saisir une date valide". The one change in order is that the overspend test now runs after parsing instead of before it. An empty amount field used to pass the minus-sign test and then fail parsing with "incorrect". It still fails with "incorrect", so the visible outcome is the same.

Take a draft quote with a TTC total of 1000 and due dates of 300 and 200, and open the add entry. The remaining value is 500. Under the present lines, typing -50 makes the remaining text show 550 and the due date of -50 is posted. Under the new lines it is refused as an incorrect amount and the dialog stays open. Typing 600 today shows -100, then the toast appears and the dialog closes. Now the same toast appears, the dialog stays open, and the 600 is still there to correct. Typing 500 is accepted in both cases: 500 minus 500 is 0, which is within the tolerance.

The percentage watcher still writes remaining × percentage / 100 into the amount field, so 25 percent of 500 fills in 125.0. A percentage above 100 produces an amount above the remaining value, and the numeric check now catches it.

Tests should check several things. The add item appears for a DRAFT quote when write permission is granted, and not for SENT or SIGNED quotes. Choosing it opens a dialog without a delete button. A negative or zero amount, and an amount above the remaining TTC, leave the dialog showing with no request sent. An amount equal to the remaining value is posted with id -1 handling. Tapping an existing row still opens the update dialog, with its delete button and prefilled fields.

@@ -26,7 +26,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -94,6 +93,18 @@
     public static final int SEND_QUOTE_REQUEST_CODE = 4362;
 
     /**
+     * Id of the options menu entry that opens the due-date dialog in create mode. It is added in
+     * code, only for draft quotes that the user may write.
+     */
+    private static final int MENU_ADD_SCHEDULE = Menu.FIRST + 100;
+
+    /**
+     * Half a cent: how far a due-date amount may exceed the remaining value before it is refused,
+     * so that float rounding does not block an amount equal to the displayed remaining value.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * Id taken from the launching intent and used by every loadData fetch. Later server calls use
      * the id stored in the quote itself.
      */
@@ -221,6 +232,13 @@
         if (!Permissions.canDo(Permissions.RIGHT_UNIVERSE_ACCOUNTING_QUOTE, Permissions.PERMISSION.WRITE)) {
             menu.setGroupVisible(R.id.resend_group, false);
             menu.setGroupVisible(R.id.delete_quote, false);
+        }
+
+        // Due dates can be added only to drafts, and only by users who may write quotes, just like
+        // products through the add-product button.
+        if (quote.getStatus() == Status.DRAFT
+                && Permissions.canDo(Permissions.RIGHT_UNIVERSE_ACCOUNTING_QUOTE, Permissions.PERMISSION.WRITE)) {
+            menu.add(Menu.NONE, MENU_ADD_SCHEDULE, Menu.NONE, "Ajouter une échéance");
         }
 
         return true;
@@ -285,6 +303,9 @@
             // The send screen returns under SEND_QUOTE_REQUEST_CODE, so onActivityResult reloads
             // the quote afterwards.
             startActivityForResult(SendQuoteActivity.prepare(this, quote.realmGet$id_invoice()), SEND_QUOTE_REQUEST_CODE);
+        } else if (item.getItemId() == MENU_ADD_SCHEDULE) {
+            // -1 opens the dialog in create mode, with the whole uncovered TTC amount as remaining.
+            scheduleDialog(-1).show();
         }
 
         return true;
@@ -472,7 +493,7 @@
         scheduleAdapter = new InvoiceScheduleAdapter(getApplicationContext(), view -> {
             int position = scheduleRecyclerView.getChildLayoutPosition((View) view.getParent());
             // Tapping a due-date row opens the dialog in update mode for that row's id.
-            scheduleDialog(R.string.title_update_schedule, scheduleAdapter.getValue(position).realmGet$id_invoice_due_date()).show();
+            scheduleDialog(scheduleAdapter.getValue(position).realmGet$id_invoice_due_date()).show();
         });
         scheduleRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         scheduleRecyclerView.setAdapter(scheduleAdapter);
@@ -515,10 +536,10 @@
     }
 
     /**
-     * Builds the create-or-edit dialog for a due date, where idSchedule -1 means create. The title
-     * resource also decides whether a delete button appears.
-     */
-    private AlertDialog scheduleDialog(@StringRes final int title, final int idSchedule) {
+     * Builds the create-or-edit dialog for a due date, where idSchedule -1 means create. The id
+     * also decides the title and whether a delete button appears.
+     */
+    private AlertDialog scheduleDialog(final int idSchedule) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Cerfrance_Dialog);
 
         FrameLayout layout = new FrameLayout(this);
@@ -599,64 +620,14 @@
             }
         });
 
-        builder.setTitle(title);
+        builder.setTitle(idSchedule == -1 ? "Nouvelle échéance" : getString(R.string.title_update_schedule));
         builder.setNegativeButton("Annuler", null);
-        builder.setPositiveButton("Valider", (dialogInterface, i) -> {
-            // The overspend check looks for a minus sign in the formatted remaining text rather
-            // than comparing numbers. It therefore depends on getFormattedBalance writing "-" for
-            // negative values.
-            if (remainingView.getText().toString().contains("-")) {
-                Toast.makeText(this, "Le montant total de vos échéances ne peut excéder le montant total TTC de votre facture.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            try {
-                // Empty or non-numeric text throws NumberFormatException here, which is caught
-                // below and shown as an incorrect amount.
-                double amount = Double.valueOf(amountView.getText());
-                final Date date = dateView.getDatePicker().getDate();
-
-                if (date == null) {
-                    Toast.makeText(getApplicationContext(), "Veuillez saisir une date valide", Toast.LENGTH_SHORT).show();
-                } else {
-                    // With -1 a new due date is posted; otherwise the existing one is updated.
-                    // Both paths reload the quote on success.
-                    if (idSchedule == -1) {
-                        Accounting.postQuoteDueDate(new InterfaceHolder.OnRequestListener() {
-                                                         @Override
-                                                         public void onRequestSuccess(Object result) {
-                                                             loadData(true);
-                                                         }
-
-                                                         @Override
-                                                         public void onRequestFailed(final String error) {
-                                                             Toast.makeText(getApplicationContext(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
-                                                         }
-                                                     }, quote.realmGet$id_invoice(), date,
-                                amount);
-                    } else {
-                        Accounting.updateQuoteDueDate(new InterfaceHolder.OnRequestListener() {
-                                                           @Override
-                                                           public void onRequestSuccess(Object result) {
-                                                               loadData(true);
-                                                           }
-
-                                                           @Override
-                                                           public void onRequestFailed(final String error) {
-                                                               Toast.makeText(getApplicationContext(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
-                                                           }
-                                                       }, quote.realmGet$id_invoice(),
-                                idSchedule, date, amount);
-                    }
-                }
-            } catch (NumberFormatException e) {
-                Timber.e(e, "something went wrong");
-                Toast.makeText(getApplicationContext(), "Le montant saisi est incorrect", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // The delete button is offered only when the dialog was opened with the update title.
-        if (R.string.title_update_schedule == title)
+        // The positive button gets its real handler once the dialog is shown, so that a refused
+        // entry can keep the dialog open.
+        builder.setPositiveButton("Valider", null);
+
+        // The delete button is offered only when the dialog edits an existing due date.
+        if (idSchedule != -1)
             builder.setNeutralButton("Supprimer", (dialog, which) -> {
                 // The server deletion comes first. Only on success is the local row removed in a
                 // transaction, and then the quote reloads.
@@ -687,13 +658,89 @@
                     .equalTo("id_invoice_due_date", idSchedule)
                     .findFirst();
 
-            if (dueDate == null)
-                return builder.create();
-            dateView.setText(Tools.getFormattedDate(dueDate.realmGet$date(), "dd MMMM yyyy"));
-            amountView.setText(String.valueOf(dueDate.realmGet$amount()));
-        }
-
-        return builder.create();
+            if (dueDate != null) {
+                dateView.setText(Tools.getFormattedDate(dueDate.realmGet$date(), "dd MMMM yyyy"));
+                amountView.setText(String.valueOf(dueDate.realmGet$amount()));
+            }
+        }
+
+        final AlertDialog dialog = builder.create();
+
+        // A listener given to the builder always closes the dialog, even when the entry is
+        // refused. Wiring the button once it is shown keeps the dialog and what the user typed on
+        // screen until the due date is actually sent.
+        dialog.setOnShowListener(shownDialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            final double amount;
+            try {
+                // Empty or non-numeric text throws NumberFormatException here, which is shown as
+                // an incorrect amount.
+                amount = Double.valueOf(amountView.getText());
+            } catch (NumberFormatException e) {
+                Timber.e(e, "something went wrong");
+                Toast.makeText(getApplicationContext(), "Le montant saisi est incorrect", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Zero and negative amounts are refused; a negative one would otherwise raise the
+            // remaining value instead of consuming it.
+            if (amount <= 0) {
+                Toast.makeText(getApplicationContext(), "Le montant saisi est incorrect", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The overspend check compares numbers rather than formatted text. With 500 remaining,
+            // 500 passes and 600 is refused.
+            if (amount - finalRemainingValue > AMOUNT_TOLERANCE) {
+                Toast.makeText(this, "Le montant total de vos échéances ne peut excéder le montant total TTC de votre facture.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            final Date date = dateView.getDatePicker().getDate();
+
+            if (date == null) {
+                Toast.makeText(getApplicationContext(), "Veuillez saisir une date valide", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            dialog.dismiss();
+            saveSchedule(idSchedule, date, amount);
+        }));
+
+        return dialog;
+    }
+
+    /**
+     * With -1 a new due date is posted; otherwise the existing one is updated. Both paths reload
+     * the quote on success.
+     */
+    private void saveSchedule(final int idSchedule, final Date date, final double amount) {
+        if (idSchedule == -1) {
+            Accounting.postQuoteDueDate(new InterfaceHolder.OnRequestListener() {
+                                             @Override
+                                             public void onRequestSuccess(Object result) {
+                                                 loadData(true);
+                                             }
+
+                                             @Override
+                                             public void onRequestFailed(final String error) {
+                                                 Toast.makeText(getApplicationContext(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
+                                             }
+                                         }, quote.realmGet$id_invoice(), date,
+                    amount);
+        } else {
+            Accounting.updateQuoteDueDate(new InterfaceHolder.OnRequestListener() {
+                                               @Override
+                                               public void onRequestSuccess(Object result) {
+                                                   loadData(true);
+                                               }
+
+                                               @Override
+                                               public void onRequestFailed(final String error) {
+                                                   Toast.makeText(getApplicationContext(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
+                                               }
+                                           }, quote.realmGet$id_invoice(),
+                    idSchedule, date, amount);
+        }
     }
 
     /**
